The navigation node carries four free parameters, NavParam1 to NavParam4, but they can only be reached through four separately named getters and setters. Code that treats them as numbered slots, such as a form loop, a config import or a copy between nodes, has to write its own switch over the four names every time, and a wrong slot number fails silently or not at all. Callers should be able to read and write a parameter by its slot number (1 to 4), get all four in order at once, and fill them in order.

Slot numbers outside 1 to 4 should fail loudly.

Today the bean exposes NavParam1, NavParam2, NavParam3 and NavParam4 as four unrelated String fields, each with its own plain getter and setter that stores and returns the value unchanged. The field comments only name the column, NAV_PARAM1 through NAV_PARAM4, and nothing in the class says that the four belong together. But the class header itself calls them "four free parameters", and that is how they behave: the same kind of value in four numbered slots.

So any caller that wants to treat them as slots has to write its own dispatch, something like "if n is 1 call getNavParam1, if 2 call getNavParam2", and so on. Every copy of that switch is another place where a slot can be mixed up or a bad number ignored. Because all four are Strings, the compiler does not notice a crossed slot, which is the same weakness the full constructor comment already points out for its positional arguments.

What I want is slot-number access that lives next to the fields. I am adding getNavParam(int index) and setNavParam(int index, String value), a method that returns the four values in slot order as a fresh array, and one that fills the slots in order from a list of values. Slots count from 1, not 0, because the field and column names count from 1. getNavParam(1) then returns the same thing as getNavParam1(), with no off-by-one to translate in the caller's head.

The range check sits in one private static helper, checkNavParamIndex, which returns the index when it lies between 1 and NAV_PARAM_COUNT and otherwise throws IndexOutOfBoundsException with the text "NavParam index must be between 1 and 4: " followed by the bad index. Both indexed methods switch on what that helper returns. After the check only 1, 2, 3 or 4 can reach the switch, so the default branch can safely stand for slot 4. I chose to throw rather than return null for a bad slot. A null from getNavParam(5) would look exactly like an empty slot 4, and that kind of silent mix-up is the very thing this is meant to end.

NAV_PARAM_COUNT is a public static final int set to 4. It lets callers loop over the slots without writing the number 4 themselves, and it feeds the error text and the bulk-fill limit. I considered a List-backed store for the parameters, but that would change the field layout, which the Hibernate mapping of this entity probably relies on by property name. So the four fields stay exactly as they are, and the new methods only read and write them.

The array method is called toNavParamArray rather than getNavParams on purpose. A no-argument getNavParams would turn into a new bean property named navParams for the Introspector and for JSON serializers, and every serialized node would suddenly carry an extra property. The bulk setter is called fillNavParams for the same reason: a setNavParams(String[]) would become a writable bean property. getNavParam(int) and setNavParam(int, String) do form an indexed property for the Introspector. With no array getter beside them, though, the descriptor's plain read method is null, so property-copying utilities and serializers that use only plain getters skip it.

fillNavParams(String... values) writes values[0] into slot 1, values[1] into slot 2 and so on. It leaves any slot beyond values.length unchanged rather than clearing it, so a caller can set just the first two slots. Null elements are stored as null, which matches the plain setters. If more than NAV_PARAM_COUNT values are passed, it throws IllegalArgumentException before writing anything, so a five-value call never leaves the node half filled. A null array fails with NullPointerException on values.length. I document that and do not add a guard, because the rest of the class guards nothing either.

toNavParamArray builds a new String array of length four on each call. Writing into that array never reaches the node, and it holds null wherever a slot is unset. It copies the references, not the Strings, but Strings are immutable, so that makes no difference here.

Some comments have to change because the new methods make them false or incomplete. The header says that no method checks, converts or copies a value. The indexed methods check a slot number and toNavParamArray copies, so the header now limits that statement to the plain getters and setters and mentions slot access. The minimal constructor comment says the other fields stay null until their setters are called. For the free parameters, the indexed setter and fillNavParams can now set them too, so I say that. The full constructor comment gains a sentence that NavParam1 to NavParam4 fill slots 1 to 4 in order. The four field comments name their slot, and getNavParam1 gets a short note that the numbered accessors and the indexed ones share the same fields.

The class comment on serialVersionUID also needs attention. No id is declared, so Java computes one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and the public constant change the computed id. Java-serialized copies of a node written before this change would then fail to deserialize. Storage probably goes through the mapped columns, and those are untouched, but I still correct the comment so it warns about methods and constants too. The helper stays private, and that keeps it out of the computation.

Here is an example of today's behavior. A caller holding n = 2 and the value "sidebar" has to branch on n itself and call setNavParam2("sidebar"). With n = 0 that branch most likely falls through and nothing happens. After the change, setNavParam(2, "sidebar") stores "sidebar" in NavParam2, so getNavParam2() and getNavParam(2) both return "sidebar". setNavParam(0, "x") throws IndexOutOfBoundsException with the message "NavParam index must be between 1 and 4: 0", and no field changes.

Here is a second example. On a node whose four slots hold "a", null, "c" and "d", toNavParamArray() returns a new array of length 4 with "a", null, "c" and "d". Calling fillNavParams("p", "q") on that node then leaves "p", "q", "c" and "d". Calling fillNavParams with five values throws IllegalArgumentException, and all four slots stay "p", "q", "c" and "d".

Nothing existing changes behavior. The constructors, the plain getters and setters, and all other fields stay as they were, so every current caller compiles and gets the same results.

A test should pin down several things. For each slot k from 1 to 4, setNavParam(k, v) must be visible through the matching numbered getter, and each numbered setter must be visible through getNavParam(k). Slots 0, 5 and a negative number must throw IndexOutOfBoundsException for both get and set. toNavParamArray must return a fresh array in slot order, so changing it leaves the node alone. fillNavParams must leave the later slots untouched when given fewer values, and must throw without changing anything when given more than four.

@@ -2,8 +2,9 @@
  * Holds one navigation node as a plain serializable bean: site and parent links, display text,
  * template ids, publish and login settings, four free parameters, JSON and config text, and audit
  * fields. Objects are filled either through one of the three constructors or through the setters.
- * No method checks, converts or copies a value: every getter returns the field as stored. Fields
- * that a constructor does not set stay null.
+ * The plain getters and setters do not check, convert or copy a value: every getter returns the
+ * field as stored. The four free parameters can also be read and written by slot number (1 to 4);
+ * those methods check only the slot number. Fields that a constructor does not set stay null.
  */
 package com.sylanix.hbmxml;
 
@@ -11,9 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes it from the class shape. Adding or renaming a
- * field changes that id for serialized data.
+ * field, a non-private method or a non-private constant changes that id for serialized data.
  */
 public class ECmsNavigate implements Serializable {
+    /**
+     * Number of free navigation parameters (NavParam1 to NavParam4). Slot numbers passed to
+     * getNavParam(int) and setNavParam(int, String) run from 1 up to this value.
+     */
+    public static final int NAV_PARAM_COUNT = 4;
+
     /** identifier field */
     private String Id;
 
@@ -71,16 +78,16 @@
     /** 排序号 */
     private Integer SortOrder;
 
-    /** NAV_PARAM1 */
+    /** NAV_PARAM1, slot 1 of the indexed parameter accessors */
     private String NavParam1;
 
-    /** NAV_PARAM2 */
+    /** NAV_PARAM2, slot 2 of the indexed parameter accessors */
     private String NavParam2;
 
-    /** NAV_PARAM3 */
+    /** NAV_PARAM3, slot 3 of the indexed parameter accessors */
     private String NavParam3;
 
-    /** NAV_PARAM4 */
+    /** NAV_PARAM4, slot 4 of the indexed parameter accessors */
     private String NavParam4;
 
     /** NAV_BACKTYPE */
@@ -120,7 +127,9 @@
     /** minimal constructor */
     public ECmsNavigate(String Id, Boolean Delete, String AddTime, String AddUser, String UpdateTime, String UpdateUser) {
         // The minimal form sets only the id, the delete flag and the four audit fields. All
-        // navigation, template and link fields stay null until their setters are called.
+        // navigation, template and link fields stay null until their setters are called; the
+        // free parameters can also be set by slot through setNavParam(int, String) or
+        // fillNavParams(String...).
         this.Id = Id;
         this.Delete = Delete;
         this.AddTime = AddTime;
@@ -134,7 +143,8 @@
             String NavParam3, String NavParam4, String NavBacktype, String NavJson, String NavConfig, String FuncUrl, String NavHelp, Boolean Delete, String AddTime, String AddUser, String UpdateTime, String UpdateUser) {
         // The 33 arguments are assigned strictly by position. Only SortOrder (Integer) and Delete
         // (Boolean) are not Strings, so if two String arguments are swapped the compiler does not
-        // notice and the values land silently in the wrong fields.
+        // notice and the values land silently in the wrong fields. NavParam1 to NavParam4 fill
+        // slots 1 to 4 of the indexed parameter accessors, in that order.
         this.Id = Id;
         this.WebId = WebId;
         this.ParentId = ParentId;
@@ -344,6 +354,10 @@
         this.SortOrder = SortOrder;
     }
 
+    /**
+     * The four numbered parameter accessors read and write the same fields as getNavParam(int)
+     * and setNavParam(int, String) with slots 1 to 4.
+     */
     public String getNavParam1() {
         return this.NavParam1;
     }
@@ -376,6 +390,82 @@
         this.NavParam4 = NavParam4;
     }
 
+    /**
+     * Returns the free parameter in the given slot, counting from 1 as the field names do, so
+     * getNavParam(1) returns the same value as getNavParam1(). The value comes back as stored,
+     * including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NAV_PARAM_COUNT
+     */
+    public String getNavParam(int index) {
+        switch (checkNavParamIndex(index)) {
+        case 1:
+            return this.NavParam1;
+        case 2:
+            return this.NavParam2;
+        case 3:
+            return this.NavParam3;
+        default:
+            return this.NavParam4;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, counting from 1, so setNavParam(2, v) has the same
+     * effect as setNavParam2(v). Any value, including null, is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NAV_PARAM_COUNT; no field is
+     *             changed in that case
+     */
+    public void setNavParam(int index, String value) {
+        switch (checkNavParamIndex(index)) {
+        case 1:
+            this.NavParam1 = value;
+            break;
+        case 2:
+            this.NavParam2 = value;
+            break;
+        case 3:
+            this.NavParam3 = value;
+            break;
+        default:
+            this.NavParam4 = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the four free parameters in slot order as a new array of length NAV_PARAM_COUNT,
+     * with null for unset slots. Changing the array does not change this object.
+     */
+    public String[] toNavParamArray() {
+        return new String[] { this.NavParam1, this.NavParam2, this.NavParam3, this.NavParam4 };
+    }
+
+    /**
+     * Stores the given values into the slots in order, starting at slot 1. Slots beyond the number
+     * of values given are left unchanged; null elements are stored as null. A null array fails with
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if more than NAV_PARAM_COUNT values are given; no field is
+     *             changed in that case
+     */
+    public void fillNavParams(String... values) {
+        if (values.length > NAV_PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + NAV_PARAM_COUNT + " NavParam values allowed: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setNavParam(i + 1, values[i]);
+        }
+    }
+
+    private static int checkNavParamIndex(int index) {
+        if (index < 1 || index > NAV_PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("NavParam index must be between 1 and " + NAV_PARAM_COUNT + ": " + index);
+        }
+        return index;
+    }
+
     public String getNavBacktype() {
         return this.NavBacktype;
     }
